A user snapshot that the app already holds can only have its avatar replaced. When the user's name, adult flag or name-presence flags change, the held object stays out of date, and so does a snapshot saved under an older model version. Let a held snapshot be brought fully up to date in place, from either a newer full profile or a newer snapshot. A newer source without an avatar must clear the old one. Tell the caller whether anything changed, so it can skip a needless save. Refuse data whose xid is missing or different. Saved data must stay readable.

The class is a reduced snapshot: xid, five name parts, an adult flag, two name-presence flags and an avatar, built from a full Profile or from loose parts. Once it exists, setAvatar swaps the avatar and touches nothing else. A snapshot held for a while therefore keeps the name and adult flag it was built with, even when the caller has a newer Profile at hand.

The avatar case shows that in-place change is already an accepted way to use this object. ProfileManagerImpl calls setAvatar on a profile it holds after converting a chosen avatar. The same need exists for the other parts, but there the caller has to build a second snapshot and put it wherever the first one was kept. Anything still pointing at the first object goes on reading the old values.

The model version adds a second reason. The field is stamped with MODEL_VERSION at construction, and a deserialized instance carries the stored value, so isCurrentVersion can answer false for a saved instance. That answer tells the caller the snapshot is stale but gives no way to repair it. Fresh data for every part is exactly what would make it current again, so the refresh should carry the version along with the values.

I want one operation, refreshFrom, in two forms that mirror how a snapshot is built. One takes a Profile; the other takes a snapshot, which suits code such as UserMinimumProfileProvider that assembles one from loose parts. The Profile form builds a new UserMinimumProfile and hands it to the other form. The constructor that already reads a Profile then stays the single place that does so, and the header's rule about absent name parts becoming empty strings applies to refreshed values too.

The obvious alternative is a setter beside setAvatar for each remaining part. I reject it because a name and its presence flag could then drift apart: someone sets the last name and forgets hasLastName. It would also leave the version question open, since no single setter could honestly mark the whole instance as current. Taking all values together avoids both problems.

Another option is to move the constructor body into a shared method that fills the fields from a Profile. That is less attractive because of the avatar. The constructor assigns it only when it is non-null, which is harmless on a new object whose field starts as null. Run against an existing object, the same check would keep an avatar the user has removed. Reading through a fresh instance avoids this: its avatar is null when the profile has none, and that null is copied across. I note the dependency in the constructor comment.

Identity needs care. Overwriting one user's snapshot with another user's name would be a quiet and confusing error, so refreshFrom compares xids first and throws IllegalArgumentException when they do not match. Returning false instead would be ambiguous, because false is also the answer for data that is already up to date. The check comes before any assignment, so a refused call leaves the snapshot as it was.

A missing xid counts as a mismatch, even when both sides lack one. Two nulls say nothing about whether the data belongs to the same person. The comparison is exact, dashes included: I see no reason to guess that two differently written xids mean the same user. Since a successful refresh requires equal xids, the field itself never has to be reassigned.

The boolean result exists for callers that save the snapshot. It is true when the version, either presence flag, the adult flag, any name part or the avatar differs from the newer source. I compute it before assigning and then copy everything regardless. Strings and the avatar go through Guava's Objects.equal, which copes with null on either side; the file already imports CharMatcher from the same package, so no new dependency appears.

The avatar comparison depends on how Avatar defines equality, and that still has to be checked. If it relies on object identity, two avatars with the same content count as different and the method reports a change that is not really one. The cost is one unneeded save, which is the safer direction. Because the newer avatar is always taken over, even a loose notion of equality cannot leave the old object in place.

Take a snapshot with xid "X-1", last name "Old", adult false and some avatar, and a newer Profile with xid "X-1", last name "New", adult true and no avatar. Today setAvatar(null) clears the picture, yet getLastName still gives "Old" and isAdult still gives false. With refreshFrom the call returns true, the last name reads "New", the adult flag is true and the avatar is null. Calling it again with the same unchanged Profile returns false, since every value now matches.

For the version, suppose MODEL_VERSION has moved to 2 and a saved instance carries 1. isCurrentVersion compares 2 with 1 and returns false, and setting an avatar does not alter that. Refreshing from a Profile of the same user copies the 2 stamped on the new snapshot, so isCurrentVersion returns true afterwards. The call reports a change even if every visible value was already identical, which is right because the saved copy still needs rewriting. A source snapshot that itself carries an older version passes that version on, so the object never claims to be newer than its data.

Stored data must not be disturbed, so I add no fields and leave serialVersionUID, MODEL_VERSION and the JSON names alone. Everything new is a method working on existing fields. The existing constructors, getters and setAvatar keep their signatures and results. The comments on the version field and in isCurrentVersion describe a value fixed by construction or storage, so they need to mention the refresh as well.

Tests should pin down a full refresh from a Profile, the same refresh from a snapshot, and an avatar cleared by a source that has none. They should check the false result on a repeat call with the same avatar instance, and a true result when only one flag differs. A mismatched xid and a pair of null xids should both throw and leave the earlier values untouched. An instance restored with an older stored version should become current after a refresh.

@@ -2,11 +2,14 @@
  * Reduced snapshot of a user profile: xid, the five name parts, adult flag, name-presence flags
  * and avatar. It is built either from a full Profile or from loose parts; both constructors turn
  * absent name parts into empty strings, so the name getters never return null. A stored model
- * version lets callers tell whether a saved instance matches the current layout.
+ * version lets callers tell whether a saved instance matches the current layout. An instance that
+ * is already held can be brought up to date in place from a newer Profile or snapshot of the same
+ * user.
  */
 package com.evtetec.pelretia.service.model;
 
 import com.google.common.base.CharMatcher;
+import com.google.common.base.Objects;
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
@@ -20,7 +23,8 @@
     private static final int MODEL_VERSION = 1;
     /**
      * Stamped with MODEL_VERSION at construction; a deserialized instance carries whatever value
-     * was stored, which isCurrentVersion compares against the constant.
+     * was stored, which isCurrentVersion compares against the constant. refreshFrom takes over the
+     * value of the snapshot it reads.
      */
     private int modelVersion = MODEL_VERSION;
     private String xid;
@@ -56,7 +60,7 @@
         hasFirstName = profile.getHasFirstName();
         hasLastName = profile.getHasLastName();
         // The null check only skips the assignment; avatar stays null either way when the profile
-        // has none.
+        // has none, and refreshFrom relies on that null to clear an avatar that was removed.
         Avatar currentAvatar = profile.getAvatar();
         if (currentAvatar != null){
             avatar = currentAvatar;
@@ -100,6 +104,14 @@
         return xid;
     }
 
+    /**
+     * Whether the other snapshot describes the same user. A missing xid matches nothing, not even
+     * another missing xid, because it does not tell whose data it is.
+     */
+    private boolean isSameUser(UserMinimumProfile other) {
+        return xid != null && xid.equals(other.xid);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -128,17 +140,75 @@
         return this.avatar;
     }
 
+    /**
+     * Replaces only the avatar; refreshFrom brings all the parts up to date.
+     */
     public void setAvatar(Avatar avatar){
         this.avatar = avatar;
     }
 
     /**
+     * Brings this snapshot up to date with a newer profile of the same user.
+     * @param profile the newer user profile
+     * @return true if any value changed, so a saved copy of this snapshot is out of date.
+     * @throws IllegalArgumentException if the xid of either side is missing or they differ
+     */
+    public boolean refreshFrom(Profile profile) {
+        return refreshFrom(new UserMinimumProfile(profile));
+    }
+
+    /**
+     * Brings this snapshot up to date with a newer snapshot of the same user. All values are taken
+     * over together, including the model version and an absent avatar.
+     * @param latest the newer snapshot
+     * @return true if any value changed, so a saved copy of this snapshot is out of date.
+     * @throws IllegalArgumentException if the xid of either side is missing or they differ
+     */
+    public boolean refreshFrom(UserMinimumProfile latest) {
+        if (!isSameUser(latest)) {
+            throw new IllegalArgumentException("The newer profile must have the same, non-null xid");
+        }
+
+        // Compared before the assignments below make both sides equal.
+        boolean changed = !hasSameValues(latest);
+
+        modelVersion = latest.modelVersion;
+        title = latest.title;
+        firstName = latest.firstName;
+        middleName = latest.middleName;
+        lastName = latest.lastName;
+        suffix = latest.suffix;
+        adult = latest.adult;
+        hasFirstName = latest.hasFirstName;
+        hasLastName = latest.hasLastName;
+        avatar = latest.avatar;
+
+        return changed;
+    }
+
+    /**
+     * Compares everything that refreshFrom takes over; the xid is checked separately.
+     */
+    private boolean hasSameValues(UserMinimumProfile other) {
+        return modelVersion == other.modelVersion
+                && adult == other.adult
+                && hasFirstName == other.hasFirstName
+                && hasLastName == other.hasLastName
+                && Objects.equal(title, other.title)
+                && Objects.equal(firstName, other.firstName)
+                && Objects.equal(middleName, other.middleName)
+                && Objects.equal(lastName, other.lastName)
+                && Objects.equal(suffix, other.suffix)
+                && Objects.equal(avatar, other.avatar);
+    }
+
+    /**
      * Whether this instance was stored with the current model version.
      * @return true if the model version matches.
      */
     public boolean isCurrentVersion() {
         // False for an instance stored under an older value, e.g. a saved 1 once MODEL_VERSION is
-        // 2.
+        // 2, until refreshFrom takes over the values and version of a newly built snapshot.
         return MODEL_VERSION == modelVersion;
     }
 
